App startup components can only be set up by listing them in the manifest metadata Bundle, which runs them all eagerly during discovery. There is no supported, thread-safe way to create a component lazily at the point where it is first needed. Code also cannot ask whether a component is listed for eager startup, or whether it has been created yet. Components that are costly and rarely used should be creatable on demand, once only, even when two threads ask at the same time. A clear error should be given for a class that is not an initializer.

Today the only route that creates startup components is discoverInitializers. It reads the metadata Bundle and loads every key whose value equals the androidx_startup string. It keeps the classes that implement ComponentInitializer in the discovered set, and then runs initializeComponent on each of them with a fresh initializing set. initializeComponent builds the instance through its no-argument constructor and walks its dependencies first. It stores the value from create in the initialized HashMap, so a later request for the same class becomes a map lookup.

The gap is that a component not named in the Bundle has no proper way in. The two-argument initializeComponent is public, but it expects the caller to supply the cycle-tracking set. It also touches initialized and initializing with no locking at all. Suppose two threads both ask for some lazily wanted class that is not in the Bundle. Both can see initialized.containsKey return false, and both construct the initializer and call create. The second put then overwrites the first result in a plain HashMap that is being mutated from two threads. That breaks the "at most once" promise that the header comment makes. There is also no way to ask whether a class was listed for eager startup or whether it has been created, short of reaching into the public fields.

I want three small public entry points on the instance returned by getInstance. The first is a one-argument initializeComponent(Class) that creates the component and its dependencies if needed and returns the stored result. The second is isEagerlyInitialized(Class), which reports whether the class was listed in the Bundle. The third is isInitialized(Class), which reports whether a result is already stored. Each of them takes LOCK, the object that getInstance already uses for the singleton. That keeps a single lock in the class instead of adding a second monitor that could be taken in a different order.

For the lock to mean anything, discoverInitializers has to hold it too. The eager pass and an on-demand call from a background thread may otherwise overlap on the same maps. So I wrap the body of discoverInitializers, from the try through the catch, in synchronized (LOCK). That re-indents the loop but changes nothing inside it. The same keys are loaded in the same order, the same classes are added, and a ClassNotFoundException is still wrapped in b0_2(1, e). Java monitors are reentrant. A component's create that calls getInstance on the same thread while the lock is held will therefore not deadlock, and the slow path of getInstance only locks when sInstance is still null. Other threads simply wait until the running initialization finishes, which is the behaviour you want for one-time setup.

I considered making the internal two-argument method synchronized, or swapping the HashMap for a concurrent map. Neither works well here. A synchronized method would lock on the instance rather than on LOCK, which gives the class two monitors. A concurrent map alone does not stop two threads from both running create, because the check-then-act in initializeComponent spans the constructor, the dependency walk and create. Holding one lock across the whole chain is the simplest way to keep each component created once. I also keep the two-argument method public and give it the same name and signature, since other code may call it. I only document that its caller is expected to hold LOCK and that initializing is the chain used to detect cycles.

The new one-argument initializeComponent first checks ComponentInitializer.class.isAssignableFrom(component). If that fails, it throws IllegalArgumentException with the text "<class name> does not implement ComponentInitializer." Without this check, passing something like java.lang.String would run its no-argument constructor and then fail the cast inside the try. The caller would get a b0_2 wrapping a ClassCastException, and the cause would be hard to read. The check only sits in the new method. The two-argument method keeps its current behaviour and its current exceptions for existing callers.

After the check, the method enters synchronized (LOCK) and returns initializeComponent(component, new HashSet()). A fresh set per top-level call matches what discoverInitializers does, because it also starts a new initializing set per pass. Cycle detection therefore works the same way for lazy requests. If A depends on B and B depends on A, asking for A on demand adds A to the set. It then recurses into B, finds A already in the chain, and the IllegalStateException "Cannot initialize A. Cycle detected." comes back wrapped in b0_2, exactly as during discovery.

Take a class LazyInit that implements ComponentInitializer and is not in the Bundle. Under the present code, the only way to create it is to call initializeComponent(LazyInit.class, new HashSet()) directly. Two threads doing that at once may each run create, leaving two results with only one stored. Under the new code, the first caller through LOCK runs the constructor, the dependencies and create, and puts the result. The second caller then finds LazyInit in initialized and gets the very same object back from the map lookup branch. After that call, isInitialized(LazyInit.class) is true and isEagerlyInitialized(LazyInit.class) is false.

Now take a class EagerInit that is listed in the Bundle with the androidx_startup value. After discoverInitializers has run, isEagerlyInitialized(EagerInit.class) is true, because the class is in discovered. Calling the new initializeComponent(EagerInit.class) does not create it again. It returns initialized.get(EagerInit.class) through the existing else branch. One subtlety is worth writing down. discovered records the listing, not success. If EagerInit's create threw, discoverInitializers propagated a b0_2, but the class was already added to discovered, so isEagerlyInitialized stays true. I state in its documentation that it reports the listing and that isInitialized is the way to ask about success.

There is one edge case I accept rather than solve. Suppose a component's create calls the new on-demand method for another component on the same thread. The lock is reentrant, so this proceeds, but with a fresh initializing set, so the cycle check does not see the outer chain. A genuine loop through create would then recurse until the stack overflows, and the cycle message would not appear. Dependencies are meant to be declared through dependencies(), which keeps the check intact, so I only note the expectation in the comments.

The comments need to follow the change. The header comment should mention on-demand initialization and that LOCK also guards the maps. The initialized field comment should say it is guarded by LOCK. The discovered field comment should say that isEagerlyInitialized reads it. LOCK itself gets a short comment, because it now serves two roles: the double-checked singleton creation, and all access to initialized and discovered. Tracing is untouched. The new method goes through the existing two-argument method, so its sections begin and end exactly as they do today.

No imports are needed. HashSet, Class, IllegalArgumentException, String.format and NonNull are already available in the file. All the new methods are instance methods on the existing singleton, so getInstance and its callers are unaffected. The Bundle format, the androidx_startup value and the b0_2 wrapping all stay as they are, so manifests that work today keep working unchanged.

A test should pin down several behaviours. One is that a component outside the Bundle is created once on demand and returns the same object on a second call. Another is that two threads requesting it concurrently see create run exactly once. A third is that a non-initializer class gives IllegalArgumentException with the class name in the message. A fourth is that a two-class cycle requested lazily still produces the wrapped cycle error. The last is that isEagerlyInitialized and isInitialized return the values described above, both before and after discovery, including the case where an eager component's create fails.

@@ -5,7 +5,8 @@
  * initializeComponent creates the initializer through its no-argument constructor, recurses into
  * its dependencies, and stores the result of create in the initialized map, using the initializing
  * set to catch cycles. The process-wide instance is created lazily with double-checked locking on
- * LOCK.
+ * LOCK. A component that is not listed in the Bundle can be initialized on demand; every access to
+ * the initialized map and the discovered set happens while holding LOCK.
  */
 package app.startup2;
 
@@ -34,18 +35,23 @@
      */
     public static volatile AppInitializer sInstance;
 
+    /**
+     * Guards the creation of {@link #sInstance} and all access to {@link #initialized} and
+     * {@link #discovered}, so each component is created at most once across threads.
+     */
     public static final Object LOCK = new Object();
 
     /**
      * Maps an initializer class to the value its create returned; a class present here is looked
-     * up instead of created again.
+     * up instead of created again. Guarded by {@link #LOCK}.
      */
     public final HashMap initialized;
     public final Context appContext;
 
     /**
      * Each initializer class found so far; it is never cleared, so a later call goes over earlier
-     * classes again, and the initialized map turns those into lookups.
+     * classes again, and the initialized map turns those into lookups. Read by
+     * {@link #isEagerlyInitialized(Class)}. Guarded by {@link #LOCK}.
      */
     public final HashSet discovered;
 
@@ -73,32 +79,80 @@
         return sInstance;
     }
 
+    /**
+     * Initializes {@code component} and its dependencies if that has not happened yet, and
+     * returns the value its create returned. A component that is not listed in the metadata
+     * Bundle can be set up lazily this way; one that is already initialized is only looked up,
+     * so concurrent callers all receive the same result.
+     *
+     * @throws IllegalArgumentException if {@code component} does not implement
+     *                                  {@link ComponentInitializer}
+     */
+    public Object initializeComponent(@NonNull Class component) {
+        if (!ComponentInitializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s does not implement ComponentInitializer.", component.getName()));
+        }
+        synchronized (LOCK) {
+            return initializeComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns whether {@code component} was listed in the metadata Bundle for eager
+     * initialization. This reports the listing, not success; use
+     * {@link #isInitialized(Class)} to learn whether its create has completed.
+     */
+    public boolean isEagerlyInitialized(@NonNull Class component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
+     * Returns whether {@code component} has been created, eagerly or on demand.
+     */
+    public boolean isInitialized(@NonNull Class component) {
+        synchronized (LOCK) {
+            return initialized.containsKey(component);
+        }
+    }
+
     public final void discoverInitializers(Bundle componentsBundle) {
         String startup = appContext.getString(R.string.androidx_startup);
         if (componentsBundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                // Only keys whose value matches the startup string are loaded as classes; an
-                // unknown class name ends discovery with the ClassNotFoundException wrapped in
-                // b0_2.
-                for (String key : componentsBundle.keySet()) {
-                    String value = componentsBundle.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class component = Class.forName(key);
-                        if (ComponentInitializer.class.isAssignableFrom(component)) {
-                            discovered.add(component);
+            // Held for the whole pass so that an on-demand initializeComponent call on another
+            // thread cannot create the same component a second time.
+            synchronized (LOCK) {
+                try {
+                    HashSet initializing = new HashSet();
+                    // Only keys whose value matches the startup string are loaded as classes; an
+                    // unknown class name ends discovery with the ClassNotFoundException wrapped in
+                    // b0_2.
+                    for (String key : componentsBundle.keySet()) {
+                        String value = componentsBundle.getString(key, null);
+                        if (startup.equals(value)) {
+                            Class component = Class.forName(key);
+                            if (ComponentInitializer.class.isAssignableFrom(component)) {
+                                discovered.add(component);
+                            }
                         }
                     }
+                    for (Class component : (HashSet<Class>) discovered) {
+                        initializeComponent(component, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new b0_2(1, e);
                 }
-                for (Class component : (HashSet<Class>) discovered) {
-                    initializeComponent(component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new b0_2(1, e);
             }
         }
     }
 
+    /**
+     * Creates {@code component} after its dependencies, or looks up its stored result. The
+     * caller is expected to hold {@link #LOCK}; {@code initializing} holds the classes of the
+     * current chain and is used to detect cycles.
+     */
     public final Object initializeComponent(Class component, HashSet initializing) {
         boolean tracing = ChooserHelper.isTraceEnabled();
         try {
